The only way to turn a component off today is to delete its entry from the event config, and an entry whose class is missing from the build stops the whole event from loading. Config authors want to switch an entry off in place and keep it in the file.

The constructor walks every entry of the components array without exception. It reads the class key with getString, loads the class with Class.forName, builds the component by reflection, configures it and registers it. So an entry cannot be parked: it is always built. If its class key is missing, a JSONException propagates out of the constructor. If the class is not in this build, a ClassNotFoundException does the same. Either way no event is returned at all.

I will honour an optional boolean "enabled" key on each entry, read with entry.optBoolean("enabled", true). An entry that says false is skipped with continue before anything else is read. That means it needs no class key, and its class never has to load. I considered loading the class first and dropping the component after configure. That would still fail on classes that are not in the build, and it would run constructors for nothing. Skipping at the top of the loop is the simpler and safer choice.

Existing configs have no such key, so they behave exactly as before. optBoolean coerces the strings "true" and "false", and any other value falls back to true. A disabled entry is never registered, so it takes no part in setup, onPostSetup, getQPComponentsByName or getQPComponentById. Looking it up by id or name now returns null. Screens opened for that component id probably still need to handle that, which I should check.

A few edge cases matter here. If an enabled component lists the disabled one as a dependency, it still sets up, because setup already skips names it does not know. Because the disabled entry's getComponentName is never called, it also cannot replace an earlier entry that has the same name. The header comment describes the loop, so it has to say all of this. A test should cover three cases: a disabled entry with a bogus class name, a disabled dependency, and an absent key.

Take {"class":"x.Missing","enabled":false}. Today it throws ClassNotFoundException and no event is built. With the change it is skipped and the other components load. Now take a valid leaderboard entry with "enabled": false. Today it is registered and set up. With the change it is absent from getQPComponentsByName.

@@ -1,7 +1,10 @@
 /*
  * Builds the event from its JSON config. The texts, user manager and style sheet are created
  * first, so component constructors, which receive this half-built event, can already use them.
- * Each entry of components is instantiated by reflection, configured with its own entry, and
+ * An entry of components whose optional enabled key is false is skipped before anything else in it
+ * is read, so it may leave out the class key or name a class that is not in the build; it is never
+ * registered, set up or post-set-up, and cannot replace an earlier entry with the same name. Every
+ * other entry is instantiated by reflection, configured with its own entry, and
  * registered under the static getComponentName of its class. Every component is then set up after
  * the components it depends on, each one once. Only after all setups does each component's
  * onPostSetup run, in registration order. A missing key or a failed reflective call propagates out
@@ -53,6 +56,12 @@
         JSONArray entries = config.getJSONArray("components");
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
+            // "enabled": false turns an entry off without deleting it from the config. A missing
+            // key, or a value that is not a boolean or "true"/"false", counts as enabled. Components
+            // that list a disabled one as a dependency still set up, since setup skips unknown names.
+            if (!entry.optBoolean("enabled", true)) {
+                continue;
+            }
             // A missing class key throws JSONException, and an unknown class name throws
             // ClassNotFoundException.
             Class<?> type = Class.forName(entry.getString("class"));
